The character count label gives an editor no warning until the text is already too long: the count stays grey right up to the maximum and turns red only once it is exceeded. It also never explains itself. "120/100 (7)" leaves the user to guess that the bracketed number is words and to work out how much to cut.

The count should change to a distinct warning colour once nine tenths of the maximum is used, and turn red beyond it as today. Hovering over the label should spell out the characters, the words and, where a maximum applies, how many characters remain or are too many. The label's visible wording should stay as it is.

The label is filled in by setValueFromBinding, which takes the domain value from the binding, asks the counter for characters and words, and picks one of three texts. With no maximum it writes the count and the words in brackets. With a maximum it writes count, slash, maximum and words, and if the count is above the maximum it wraps the count part in an HTML font tag coloured with Color.RED.

The only test against the maximum is chars <= mMaxCharacters, so there are just two visual states. Someone typing into a field limited to 100 sees the same grey at 5 characters and at 100, and the first signal arrives at 101, when there is already something to delete. For a counter placed next to a field, the useful moment is a little earlier.

The second gap is meaning. The text is deliberately terse, and the bracketed figure is the word count, but nothing on screen says so. Once the limit is passed, colour is the only sign of trouble, which is weak for anyone who does not distinguish red from grey well, and the overshoot is left as mental arithmetic.

I want a third state between grey and red, and a sentence on hover. The visible text has to keep its wording and length, because the label sits beside editors in a small font and probably has little room. FieldEditorFactory sets the public FONT constant on a dummy label, probably to measure or align something, so that constant stays untouched. A tooltip is therefore the natural home for the long form, since it costs no layout space.

For the warning point I take nine tenths of the maximum. A fixed number of remaining characters would be simpler to describe, but it behaves badly across sizes: ten remaining is sensible for a limit of 100, covers the whole range for a limit of 10, and is almost nothing for a limit of 5000. A fraction scales with the field.

I compute the threshold as mMaxCharacters - mMaxCharacters / 10. Integer division rounds the subtracted tenth down, so the result is nine tenths rounded up, and the comparison pChars >= mWarningThreshold is exact without floating point. It also avoids multiplying a long maximum by nine, which could overflow for an absurdly large value. For 100 the threshold is 90, for 15 it is 14, and for 5 it is 5.

Small limits deserve a check. With a maximum of 1 the tenth is 0 and the threshold is 1, so an empty field is still grey and a full one is amber. For any positive maximum the threshold is at least 1, so a count of 0 never triggers the warning. A count exactly at the maximum is amber and not red, because it is still allowed; red keeps its strict greater-than meaning.

The threshold has to be set before SwingHelper.initialize(this) runs at the end of the constructor. That call probably drives the init methods, including the first count, so a field assigned after it would be read as 0 and every limited field still within its maximum would start out amber. Placing the assignment right beside mMaxCharacters keeps it safely ahead. A zero or negative maximum yields a meaningless threshold, but both text methods return before consulting any limit in that case.

Take 95 characters and 7 words against 100. Today chars <= mMaxCharacters holds and the label is the plain string "95/100 (7)" in grey with no tooltip set. Afterwards 95 is not above 100 but is at least 90, so the same visible characters appear with "95/100" in the warning colour, and the tooltip reads "95 of 100 characters (5 remaining), 7 words".

Take 120 characters and 7 words against the same limit. The label markup is the same as now, with "120/100" in red and "(7)" in grey, and the tooltip adds "120 of 100 characters (20 too many), 7 words". With 42 characters and no maximum the label remains "42 (7)" and the tooltip is "42 characters, 7 words". A count of one needs its singular, so a small helper chooses between "1 word" and "2 words", and the same helper serves the maximum.

On structure, adding a fourth setText call to the nested branches would duplicate the HTML template just to vary a colour. I prefer to separate the decision about colour from the building of the text: one method answers which highlight applies, or null for none, and the label text uses the single template with whatever colour it gets. The grey used in initLayout becomes a named constant next to the amber and red, so the three states can be read together.

The unbound case stays deliberate. The method returns early while the binding is UNBOUND and the label keeps its earlier text. The tooltip is written straight after the label text, so it is retained in the same way and the two cannot disagree. Before any count has happened there is no tooltip at all, which suits a label created with an empty string. The comments on that branch and on the maximum need to cover the new behaviour.

There are two side effects to accept. Setting a tooltip makes Swing register the label for mouse events, so a mouse listener on a parent would no longer receive those over the label; that is probably harmless for a counter, but worth a quick look in a real form. Amber text goes through Swing's HTML rendering as red already does, so I expect no new kind of layout behaviour. The constructor keeps its four parameters, so PropertyEditorSupport goes on creating the component as it does now.

Tests should pin the boundaries with a stub counter and a limit of 100: 89 gives plain text, 90 and 100 give the warning colour, 101 gives red. They should check the tooltip for remaining, too many and no limit, including a count of 100 reporting 0 remaining and a singular word. A limit of 5 at 4 and 5 characters would guard the rounding, and an update while unbound should leave both label and tooltip as they were.

@@ -2,9 +2,10 @@
  * Displays a small grey label with the character and word counts of a bound property's domain
  * value, optionally compared against a maximum. Binding updates and "value" and "domainValue"
  * property changes all call setValueFromBinding, which recounts the value through the
- * CharacterCounter and rewrites the label; initState performs the first count. When the count
- * exceeds the maximum, the count part is shown in red. dispose delegates to the resource
- * recorder's disposeAll.
+ * CharacterCounter and rewrites the label and its tooltip; initState performs the first count.
+ * When the count reaches nine tenths of the maximum, the count part is shown in a warning colour,
+ * and when it exceeds the maximum, in red. The tooltip spells the counts out in words. dispose
+ * delegates to the resource recorder's disposeAll.
  */
 package com.drasatia.studio.core.editors.constraint;
 
@@ -40,16 +41,37 @@
 	private static final Font LABEL_FONT = UIManager.getFont("Label.font");
 	public static final Font FONT = LABEL_FONT.deriveFont(Math.round(LABEL_FONT.getSize2D() * 0.8));
 
+	private static final Color LABEL_COLOR = new Color(153, 153, 153);
+	/**
+	 * Colours the count part while the count is close to the limit but still allowed.
+	 */
+	private static final Color WARNING_COLOR = new Color(204, 102, 0);
+	/**
+	 * Colours the count part once the count is over the limit.
+	 */
+	private static final Color EXCEEDED_COLOR = Color.RED;
+
 	private final AbstractPropertyBinding mBinding;
 	private final ResourceRecorder mResourceRecorder;
 	/**
-	 * Zero or negative means no limit is shown.
+	 * Zero or negative means there is no limit: none is shown and the count is never highlighted.
 	 */
 	private final long mMaxCharacters;
 	private final CharacterCounter mCounter;
+	/**
+	 * The lowest count shown in the warning colour: nine tenths of the limit, rounded up. Only
+	 * meaningful if there is a limit.
+	 */
+	private final long mWarningThreshold;
 
 	private JLabel mLabel;
 
+	/**
+	 * @param pBinding the binding whose domain value is counted
+	 * @param pResourceRecorder disposed together with this component
+	 * @param pMaxCharacters the limit to compare with, zero or negative for none
+	 * @param pCounter counts the characters and words of the domain value
+	 */
 	public CharacterCountUI(AbstractPropertyBinding pBinding,
 	                        ResourceRecorder pResourceRecorder,
 	                        long pMaxCharacters,
@@ -62,6 +84,7 @@
 		mResourceRecorder = pResourceRecorder;
 
 		mMaxCharacters = pMaxCharacters;
+		mWarningThreshold = pMaxCharacters - pMaxCharacters / 10;
 		mCounter = pCounter;
 
 		SwingHelper.initialize(this);
@@ -114,7 +137,7 @@
 	@Override
 	public void initLayout() {
 		mLabel.setFont(FONT);
-		mLabel.setForeground(new Color(153, 153, 153));
+		mLabel.setForeground(LABEL_COLOR);
 	}
 
 	@Override
@@ -133,7 +156,7 @@
 	}
 
 	private void setValueFromBinding() {
-		// While the binding is unbound, the label keeps its previous text.
+		// While the binding is unbound, the label keeps its previous text and tooltip.
 		if (mBinding.getState() == BindingState.UNBOUND) {
 			return;
 		}
@@ -143,21 +166,61 @@
 		long chars = mCounter.getCharacterCount(value);
 		long words = mCounter.getWordCount(value);
 
-		// Without a limit, 42 characters and 7 words read "42 (7)"; with a limit of 100 they read
-		// "42/100 (7)".
+		mLabel.setText(createLabelText(chars, words));
+		mLabel.setToolTipText(createToolTipText(chars, words));
+	}
+
+	/**
+	 * Without a limit, 42 characters and 7 words read "42 (7)"; with a limit of 100 they read
+	 * "42/100 (7)". Close to or over the limit, HTML colours only the count part, for example
+	 * "120/100", while the word count keeps the label's grey.
+	 */
+	private String createLabelText(long pChars, long pWords) {
 		if (mMaxCharacters <= 0) {
-			mLabel.setText(String.format("%s (%s)", chars, words));
-		} else {
-			if (chars <= mMaxCharacters) {
-				mLabel.setText(String.format("%s/%s (%s)", chars, mMaxCharacters, words));
-			} else {
-				// Over the limit, for example 120 of 100, HTML colours only "120/100" red, while
-				// the word count keeps the label's grey.
-				mLabel.setText(String.format(
-				/* html */"<html><body><font color=\"%s\">%s/%s</font> (%s)</body></html>",
-						ColorUtil.toHexString(Color.RED), chars, mMaxCharacters, words));
-			}
-		}
+			return String.format("%s (%s)", pChars, pWords);
+		}
+
+		Color highlight = getHighlightColor(pChars);
+		if (highlight == null) {
+			return String.format("%s/%s (%s)", pChars, mMaxCharacters, pWords);
+		}
+
+		return String.format(
+		/* html */"<html><body><font color=\"%s\">%s/%s</font> (%s)</body></html>",
+				ColorUtil.toHexString(highlight), pChars, mMaxCharacters, pWords);
+	}
+
+	/**
+	 * Returns null if the count is far enough below the limit to need no highlight.
+	 */
+	private Color getHighlightColor(long pChars) {
+		if (pChars > mMaxCharacters) {
+			return EXCEEDED_COLOR;
+		}
+		return pChars >= mWarningThreshold ? WARNING_COLOR : null;
+	}
+
+	/**
+	 * Reads, for example, "42 characters, 7 words" without a limit, and
+	 * "42 of 100 characters (58 remaining), 7 words" with one.
+	 */
+	private String createToolTipText(long pChars, long pWords) {
+		String words = formatCount(pWords, "word");
+		if (mMaxCharacters <= 0) {
+			return String.format("%s, %s", formatCount(pChars, "character"), words);
+		}
+
+		String limit = formatCount(mMaxCharacters, "character");
+		if (pChars > mMaxCharacters) {
+			return String.format("%s of %s (%s too many), %s",
+					pChars, limit, pChars - mMaxCharacters, words);
+		}
+		return String.format("%s of %s (%s remaining), %s",
+				pChars, limit, mMaxCharacters - pChars, words);
+	}
+
+	private static String formatCount(long pCount, String pNoun) {
+		return pCount + " " + (pCount == 1 ? pNoun : pNoun + "s");
 	}
 
 }
